The refund reason sheet shows which reason is chosen only through a visual mark on the row. Nothing in this view tells a screen reader that the rows are alternatives, which one is chosen, or how many there are, so a blind customer cannot confirm the reason before asking for a refund.

Make the sheet readable as a single-choice list. Each reason should be presented as a radio button with its position and its checked or unchecked state, and that state should be refreshed when the choice moves or the reasons are replaced. Appearance, tapping and the index reported to the activity must stay as they are.

The sheet is a single-choice list, but only for someone who can see it. When a row is tapped, selectItem walks over items, calls setSelect(i == tag) on each selectBtn and then hands the index to activity.setReason. The choice goes to a drawing state and to the activity, and this view publishes it nowhere else. A row root is a plain clickable view with a label set from kvs, so a screen reader most likely reads the label and offers a tap, with no hint that the tap chooses one reason among several.

The platform already has the vocabulary for this. A node can be checkable and checked, can carry the class name of a radio button, and can state its place in a collection whose parent declares single selection. I want to fill in exactly that. The alternative is to replace the rows with real RadioButton widgets in a RadioGroup, but the rows come from a layout with its own selectBtn, so that means redrawing the sheet and touching resources for a problem that is not about looks. Putting the state into a content description is also tempting, but it needs translated wording and would compete with the label the row already has.

An accessibility delegate fits best, because it adds to what a view reports without changing its drawing or its click listener. I use the androidx.core variant, since the file already relies on that library for ContextCompat. One delegate serves every row: the row's tag is already its index, so the delegate can read the position from the host. A second delegate goes on binding.items and reports the row count, one column and single selection. The count is read from items when the information is requested, so the list may be filled after the delegate is attached.

The delegates need to know which row is checked. The present code never stores that; it only pushes booleans into selectBtn. I could look for a getter on selectBtn, but whether it has one would need checking, and a drawing widget is a poor source of truth anyway. A selectedIndex field, with minus one for no choice, is simpler. Its initializer, like those of the delegates, runs before the constructor body reaches initView, so everything is ready when the delegate is attached to binding.items.

The container needs one extra step. A layout that merely holds children and has no listener is normally left out of the accessibility tree while its importance is automatic, and its collection information would go with it. Some versions of the support library raise the importance when a delegate is set, but I would rather not depend on that, so I mark binding.items as important explicitly. The rows do not need this, since a click listener already makes them actionable.

Take three reasons and a tap on the second. Under the present lines, setSelect receives false, true, false and the activity receives setReason(1); the view sets no checked state on any row's node. With the delegates, the same three setSelect calls and the same setReason(1) happen, and the nodes also report unchecked, checked, unchecked, with rows 0, 1 and 2 in a list of three. Before any tap, selectedIndex is minus one, so all three report unchecked, which agrees with nothing having been chosen yet.

State that changes silently is nearly as bad as state that is missing, because an accessibility service may hold on to old node information. So when the choice moves, I send a content-changed event from the row that loses the check and from the row that gains it. If the customer then taps the third reason, rows 1 and 2 send events and row 0 sends none. On the first tap the previous index is minus one, matches no row, and only the tapped row sends one. A second tap on the same reason sends no such event but still reaches setReason, as it does today. The field is updated before the loop, so an event raised inside it already carries the new state.

Replacing the list is the other case. initData empties items and removes the old rows, so a remembered index would point at whatever new reason lands in that place, and a screen reader would call it checked although nobody chose it. I reset selectedIndex where items is cleared. I leave what the activity remembers alone, since initData does not report anything to it now. As far as I know, the activity builds the view and passes it kvs through initData, and both calls keep their form and meaning.

A test should inflate the sheet with three reasons and read the node information. It should pin down that binding.items reports three rows with single selection, that every row is checkable and unchecked at first, and that selectItem(1) followed by selectItem(2) leaves only the third row checked. A second initData with two reasons should report two rows, neither checked. It should also confirm that setReason still receives 1 and then 2.

What a delegate cannot settle is how the selectBtn inside each row presents itself. If it is focusable on its own, a screen reader might stop on it separately from the row. That depends on its own class and still has to be checked with a screen reader on a device; I would not silence it blindly here. The row is what receives the tap, so it is the right place for the radio button role and the checked state.

@@ -2,7 +2,8 @@
  * Content of the refund-reason sheet for ActivityRefundNew. Each row shows a KV label, and tapping
  * a row checks it alone and reports its index through activity.setReason. The close button asks
  * the activity to hide the sheet. Only the constructors that take ActivityRefundNew inflate the
- * layout that initData and selectItem rely on.
+ * layout that initData and selectItem rely on. Screen readers are given the rows as a single-choice
+ * list, each row with its position and whether it is checked.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.refund;
 
@@ -10,9 +11,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.fendafen.zzss480.R;
@@ -51,6 +57,9 @@
         // stop here.
         setOnClickListener(null);
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.view_page_3_refund_cover_view, this, true);
+        // A layout that only holds rows is skipped by screen readers unless it is marked important.
+        binding.items.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(binding.items, listDelegate);
         binding.ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,18 +71,58 @@
 
     ArrayList<ViewPage3RefundCoverViewItemBinding> items = new ArrayList<>();
 
+    static final int NO_SELECTION = -1;
+
+    // Index of the checked row, or NO_SELECTION while no reason has been chosen.
+    int selectedIndex = NO_SELECTION;
+
+    // Describes the row container as a one-column list in which one row can be chosen.
+    final AccessibilityDelegateCompat listDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    items.size(), 1, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    };
+
+    // Describes a row as a radio button. Shared by all rows; the row's tag tells which one it is.
+    final AccessibilityDelegateCompat rowDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked((int) host.getTag() == selectedIndex);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int index = (int) host.getTag();
+            boolean checked = index == selectedIndex;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    index, 1, 0, 1, false, checked));
+        }
+    };
+
     /**
      * Previous rows are cleared first, so a second call replaces the list instead of doubling it.
      * Each row's tag is its index in kvs, which is the index setReason expects.
      */
     void initData(List<KV> kvs) {
         items.clear();
+        // The new rows start unchecked, so the old position must not carry over to them.
+        selectedIndex = NO_SELECTION;
         binding.items.removeAllViews();
         for (int i = 0; i < kvs.size(); i++) {
             ViewPage3RefundCoverViewItemBinding itemBinding;
             itemBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.view_page_3_refund_cover_view_item, binding.items, true);
             itemBinding.content.setText(kvs.get(i).v);
             itemBinding.getRoot().setTag(i);
+            ViewCompat.setAccessibilityDelegate(itemBinding.getRoot(), rowDelegate);
             itemBinding.getRoot().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,9 +136,15 @@
     }
 
     void selectItem(int tag) {
+        int previous = selectedIndex;
+        selectedIndex = tag;
         for (int i = 0; i < items.size(); ++i) {
             // Exactly the tapped row is checked and every other row is unchecked.
             items.get(i).selectBtn.setSelect(i == tag);
+            // Only the rows whose state flips need to be read again by a screen reader.
+            if (previous != tag && (i == previous || i == tag)) {
+                items.get(i).getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
         activity.setReason(tag);
     }
